When a street search covers both Chinese and Korean, the cross-street query contains the same szm exact term condition twice. A cross-street hit on that condition therefore counts double, which skews ranking towards it compared with a search in either language alone. The condition should count once however many of these languages are searched. Which addresses match must not change, and single-language searches must behave as before.

buildXstreetQuery starts a BooleanQuery with the language query as a SHOULD clause, then makes two independent checks on searchedACLanguage. If the list contains ACLanguage.CHINESE it adds the result of buildSzmExactTermQuery, and if it contains ACLanguage.parse("KOR") it adds the result of the same call again. Both calls take only stdAddress and schemaName, so nothing about the language reaches the builder and the two clauses should be equal. The checks are not exclusive, so a list holding both languages yields a duplicate. A BooleanQuery does not fold equal clauses together; it sums the scores of the SHOULD clauses that match, so the repeated one is simply paid twice.

Take a list of Chinese and Korean, and suppose for simplicity that each clause scores 1 when it matches, ignoring normalisation and any coordination factor. Today the query has three clauses: a document matching only the szm term gets 2, one matching only the language query gets 1, and one matching both gets 3. With a single szm clause those become 1, 1 and 2. A coordination factor, if the similarity in use applies one, widens today's gap further, because the duplicate also counts as an extra matched clause. For a list with Chinese alone the query has two clauses now and still has two afterwards.

The two checks really answer one question: does this search need the szm clause at all? I want that question asked once, in a small private helper that returns true for either language, with the add call guarded by its answer. Turning the second check into an else-if would also remove the duplicate, but it would keep two copies of the same add line and suggest that the languages differ in what they contribute. Comparing clauses before adding them would be more roundabout, since the repetition is already evident from the arguments. Korean keeps its lookup through parse("KOR"), and the remark about that moves to the helper along with it.

The set of matching documents stays the same, because OR-ing a condition with itself admits nothing new. What callers will notice is lower scores, and possibly a different order, for searches that include both languages. StreetDetectExactQueryBuilder extends this class and several search commands construct it directly, so they pick up the new weighting unless the subclass overrides this method. If anything downstream compares scores with a fixed threshold, that still has to be checked. The helper is private, so the hooks that subclasses rely on keep their signatures.

A test should count the clauses of the cross-street query: two for Chinese only, two for Korean only, two for both together, where today there are three, and one for a list with neither language. It is also worth asserting that the list order makes no difference, and that every clause is still SHOULD.

@@ -36,12 +36,9 @@
             throws QueryBuildFaildException {
         BooleanQuery xstreetBaseQuery = new BooleanQuery();
         xstreetBaseQuery.add(XStreetQueryBuilder.buildLanguageQuery(stdAddress, searchedACLanguage, schemaName), BooleanClause.Occur.SHOULD);
-        if (searchedACLanguage.contains(ACLanguage.CHINESE)) {
-            xstreetBaseQuery.add(XStreetQueryBuilder.buildSzmExactTermQuery(stdAddress, schemaName), BooleanClause.Occur.SHOULD);
-        }
-        // Korean is found by parsing the code "KOR" rather than through a constant, and its clause
-        // is the same szm exact term query as the Chinese one.
-        if (searchedACLanguage.contains(ACLanguage.parse("KOR"))) {
+        // The szm exact term query does not depend on the language, so it is added at most once.
+        // A second, equal clause would double its share of the score.
+        if (needsSzmClause(searchedACLanguage)) {
             xstreetBaseQuery.add(XStreetQueryBuilder.buildSzmExactTermQuery(stdAddress, schemaName), BooleanClause.Occur.SHOULD);
         }
         return xstreetBaseQuery;
@@ -73,4 +70,16 @@
         // or null.
         return PostalCodeQueryBuilder.buildTermOriginalQuery(stdAddress, schemaName);
     }
+
+    /**
+     * Tells whether the cross-street query needs the szm exact term clause, which is the case as
+     * soon as Chinese or Korean is among the searched languages.
+     */
+    private static boolean needsSzmClause(List<ACLanguage> searchedACLanguage) {
+        if (searchedACLanguage.contains(ACLanguage.CHINESE)) {
+            return true;
+        }
+        // Korean is found by parsing the code "KOR" rather than through a constant.
+        return searchedACLanguage.contains(ACLanguage.parse("KOR"));
+    }
 }
